A horizontal list holds on to every mostly sideways drag, even when it is already at its end and has nothing left to scroll that way. Inside a parent that also moves sideways, such as a pager, a swipe outward from the first or last item therefore does nothing, and the user has to find a spot outside the list.

Screens should be able to opt in to letting the parent have a drag that starts at an end of the list and pulls past it. Lists that do not opt in must behave exactly as now.

The move handling decides ownership of a drag from finger distance alone. It compares the horizontal distance since the down event, plus 20, with the vertical distance, and when the horizontal side is larger it passes the event on, blocks the parent and sets canIntercept to false. Nothing in that test asks whether the list can move in the direction of the finger. A list resting at its first item treats a pull to the right as its own, although there is nothing further left to bring into view.

That is right for a parent that scrolls vertically, which the 20-pixel bias seems aimed at. It is wrong for a parent that scrolls sideways, because such a parent is interested in exactly the drags the list always claims. The missing input is the scroll position, and canScrollHorizontally, inherited from View, supplies it: a negative argument asks about the left, a positive one about the right.

I read the position on the down event and keep the answer in startAtLeftEdge and startAtRightEdge. The obvious alternative is to ask on every move, but then a drag that begins mid-list and reaches the last item would change owner halfway through. A pager that measures from its own down position would probably jump by the whole distance already travelled. Fixing the edges at the start means a drag either begins as an outward pull or is not treated as one, and the user can lift and swipe again to move the parent.

The direction comes from the total distance since the down event, not from the step between two moves. It matches how the existing test measures movement, and a pixel of jitter late in a long drag cannot flip the answer. Finger movement to the right, a positive dx, pulls past the left edge; a negative dx pulls past the right edge. A dx of exactly zero has no direction, so isPullPastEdge answers false and the old comparison decides alone.

Take a list at its left end with more items to the right, and a finger that has moved 60 to the right and 5 down. Today 60 + 20 is 80, which is greater than 5, so the parent is blocked. With the option on, startAtLeftEdge is true and dx is positive, so the condition fails and the move goes the way mostly vertical moves already go, where the parent may intercept. If the finger moves 60 to the left instead, the sum is again 80, but startAtRightEdge is false, so the list keeps the drag and scrolls as before.

The option has to be off by default. Existing screens may depend on the list swallowing sideways drags, and a listener would hear a different value during an outward pull. Both edge fields are computed as releaseAtEdges && !canScrollHorizontally(...), so with the option off they are false, the extra term in the condition is always true, and the comparison gives the answer it gives today. The scroll position is not even queried in that case. Pulling dx and dy into locals leaves the arithmetic alone: the same two differences, the same 20 and the same strict comparison.

Since the option is consulted only on the down event, switching it while a finger is on the list takes effect with the next touch. I prefer that to a rule that changes under a drag in progress, and the setter's comment says so. A getter goes with it so that a screen can check how a list is configured.

A list whose items all fit is at both ends at once. With the option on, any drag with some horizontal movement is then left to the parent, which seems right because the list has no use for it. There is a cost for vertical parents too: at an edge, a diagonal pull of 30 across and 40 down used to stay with the list, since 50 is greater than 40, and now it may go to the parent. Only lists that opt in see this, and only when pulling outward, so I accept it. A parent that declines the drag takes nothing away, because releasing only permits interception.

The class comment and the one on canIntercept both describe when the parent may intercept, and each would be incomplete once outward pulls are handed over, so both need the new case. The comment above the comparison keeps its two worked examples, which remain true for drags that are not outward pulls, and gains a sentence about the exception.

A test should use a recording parent and synthetic events. With the option off, an outward drag from the left end must still block the parent. With it on, the same drag must leave canIntercept true, an inward drag must leave it false, and a drag that starts mid-list and runs into the end must stay blocked. A case with items that all fit should release in both directions. It is also worth trying on a device inside a real pager, because RecyclerView makes its own requests to the parent while it scrolls; at an edge it probably makes none, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a horizontally scrolling list from losing its gestures to a scrolling parent. On each
  * touch it decides whether the parent may intercept, based on how far the finger has moved since
- * it went down. The decision goes to the parent through requestDisallowInterceptTouchEvent and is
- * mirrored in canIntercept, and any registered listener is told each time the flag is set.
+ * it went down. A list may also opt in to handing over drags that start at one of its ends and
+ * pull past it, so that a sideways scrolling parent can take them. The decision goes to the parent
+ * through requestDisallowInterceptTouchEvent and is mirrored in canIntercept, and any registered
+ * listener is told each time the flag is set.
  */
 package com.tornenia.android.common.ui;
 
@@ -14,6 +16,11 @@
 
 public class HorizontalRecyclerView extends RecyclerView {
     private RecycleRefreshListener refreshListener = null;
+    /**
+     * Whether a drag that starts at an end of the list and pulls past it is left to the parent.
+     * Off by default, which keeps every mostly horizontal drag in the list.
+     */
+    private boolean releaseAtEdges = false;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -32,8 +39,13 @@
      */
     private float startX, startY;
     /**
-     * True while the parent may intercept: set false on down and on mostly horizontal moves, true
-     * on up and on mostly vertical moves.
+     * Whether the last ACTION_DOWN found the list unable to scroll any further to the left or to
+     * the right. Both are true when all items fit; both are false if releaseAtEdges was off then.
+     */
+    private boolean startAtLeftEdge, startAtRightEdge;
+    /**
+     * True while the parent may intercept: set false on down and on mostly horizontal moves that
+     * the list keeps, true on up, on mostly vertical moves and on pulls past an edge.
      */
     boolean canIntercept = true;
 
@@ -43,6 +55,10 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getRawX();
                 startY = ev.getRawY();
+                // The edges are read here and not on each move, so a drag that scrolls the list
+                // to its end is not handed over halfway through.
+                startAtLeftEdge = releaseAtEdges && !canScrollHorizontally(-1);
+                startAtRightEdge = releaseAtEdges && !canScrollHorizontally(1);
                 // The down event reaches super before the parent is blocked, and its result is
                 // returned here, so the dispatch at the end of the method is not made a second
                 // time.
@@ -61,10 +77,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - startX;
+                float dy = ev.getRawY() - startY;
                 // Horizontal motion wins with a 20-pixel bias: dx 10 and dy 25 gives 30 > 25, so
                 // the list keeps the gesture; dx 0 and dy 25 gives 20 < 25, so the parent may take
-                // it.
-                if (Math.abs(ev.getRawX() - startX) + 20 > Math.abs(ev.getRawY() - startY)) {
+                // it. A pull past the edge where the touch started is left to the parent however
+                // horizontal it is.
+                if (Math.abs(dx) + 20 > Math.abs(dy) && !isPullPastEdge(dx)) {
                     b = super.dispatchTouchEvent(ev);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     canIntercept = false;
@@ -94,4 +113,31 @@
         refreshListener = listener;
     }
 
+    /**
+     * Sets whether the parent may take a drag that starts while the list is at its left or right
+     * end and pulls past that end. Useful inside a parent that scrolls sideways itself. A change
+     * takes effect with the next touch.
+     */
+    public void setReleaseAtEdges(boolean release) {
+        releaseAtEdges = release;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
+    }
+
+    /**
+     * Tells whether a drag of dx pixels since the last ACTION_DOWN pulls past the edge the list was
+     * at when the touch started. A finger moving right pulls past the left edge, and the reverse.
+     */
+    private boolean isPullPastEdge(float dx) {
+        if (dx > 0) {
+            return startAtLeftEdge;
+        }
+        if (dx < 0) {
+            return startAtRightEdge;
+        }
+        return false;
+    }
+
 }
